Notifications whose account is an anonymous login should show their toAddress as the recipient instead of the account's user value. Today this column recognises exactly one anonymous account, and it fails when no anonymous account has been configured at all. Deployments that use several anonymous or shared logins then show the account's user value instead of the real recipient. The column should accept any number of anonymous accounts, including none, and resolve a notification to toAddress when its login matches any of them. Wiring that passes a single configurer must keep producing exactly the same result as now.

The column builds two nested DECODE calls. The outer one compares the notification's account with null and yields toAddress when they match. The inner one compares the account login with `anonymousAccountConfigurer.getUserName()` and yields toAddress on a match. In every other case it falls through to `super.createProjection`, the user-referencing value. The anonymous side of this rests on one field with one setter, so there is room for exactly one anonymous login. If nothing was injected, `createProjection` dereferences a null field.

I want the column to accept a list of anonymous accounts. The first idea that comes to mind is a single DECODE with one search/result pair per login, because DECODE accepts several pairs. I cannot build that cleanly here, though. The builder returned by `AdvancedProjections.function` is used only as a fluent chain that ends in a `Projection`, and this code never names its type. A loop that keeps appending parameters would have to hold the builder in a variable of that unnamed type. I choose nesting instead. I start from the user projection and, for each configured anonymous account, wrap the current fallback in DECODE(login, anonymousName, toAddress, fallback). Each step ends as a `Projection`, which is exactly how the code already uses the chain. With one configurer, the result is the same expression the column builds today. That matters for backward compatibility.

Storage becomes a final `List<IAccountConfigurer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The existing `setAnonymousAccountConfigurer` keeps its name and signature, because wiring probably calls it. It now replaces the list's contents with the single given configurer. A new plural setter replaces the contents with a whole list. Both setters clear the list first, so configuring the column twice does not pile up stale entries. If someone passes null to the single setter, the null goes into the list, and `createProjection` fails on `getUserName()` just as it does today. I keep that behaviour unchanged on purpose.

Edge cases. With an empty list the loop does not run, and the inner projection is simply the user projection. The column then yields toAddress for notifications without an account and the user value for everything else. Today that situation ends in an exception, so this is the one difference a caller can notice. Order among several anonymous logins makes no difference, because every matching branch yields the same toAddress value. The list is iterated forward, which puts the first configured login innermost. `super.createProjection` is still called exactly once per projection. The outer null test on the account stays as it is, and DECODE still treats two nulls as equal there.

Two comments have to change. The header comment says the column compares against "the anonymous login" and that the configurer must be injected. It should now speak of any configured anonymous login and say that none is required. The comment above the inner DECODE describes a single name and needs to describe the wrapping.

Take two anonymous configurers with user names "guest" and "public". For a notification whose account login is "public", the present column can be configured with only one of these names. If it holds "guest", the result is the user projection value. With the new column configured with both, the inner expression is DECODE(login, "public", toAddress, DECODE(login, "guest", toAddress, user)), which yields toAddress. For a notification with a null account, both versions yield toAddress through the outer DECODE.

A test should check three things. First, a single configurer set through the old setter produces the same nesting of parameters as before. Second, two configurers produce two nested DECODE layers, each carrying its own user-name constant. Third, an empty configuration builds without an exception, and its inner argument is the plain user projection.

@@ -1,10 +1,13 @@
 /*
  * Projects a recipient value for each notification using nested DECODE calls. When the account is
- * null it yields toAddress, and when the account login equals the anonymous login it also yields
- * toAddress. Otherwise it yields the inherited user-referencing projection. The configurer must be
- * injected before createProjection is called.
+ * null it yields toAddress, and when the account login equals any configured anonymous login it also
+ * yields toAddress. Otherwise it yields the inherited user-referencing projection. Any number of
+ * anonymous accounts may be configured, including none.
  */
 package com.dradenor.suite.kernel.notification.hibernate.datasource.projection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradenor.suite.kernel.hibernate.datasource.projection.PropertyHibernateDataSourceColumn;
 import com.dradenor.suite.kernel.hibernate.datasource.projection.UserReferencingDataSourceColumn;
@@ -26,10 +29,22 @@
 	private static final String accountLoginProperty = "notification#account#login";
 	private static final String toAddressProperty = "notification#toAddress";
 
-	private IAccountConfigurer anonymousAccountConfigurer;
+	private final List<IAccountConfigurer> anonymousAccountConfigurers = new ArrayList<IAccountConfigurer>();
 
+	/**
+	 * Replaces the configured anonymous accounts with the given single account.
+	 */
 	public void setAnonymousAccountConfigurer(IAccountConfigurer anonymousAccountConfigurer) {
-		this.anonymousAccountConfigurer = anonymousAccountConfigurer;
+		this.anonymousAccountConfigurers.clear();
+		this.anonymousAccountConfigurers.add(anonymousAccountConfigurer);
+	}
+
+	/**
+	 * Replaces the configured anonymous accounts; notifications of any of them fall back to toAddress.
+	 */
+	public void setAnonymousAccountConfigurers(List<IAccountConfigurer> anonymousAccountConfigurers) {
+		this.anonymousAccountConfigurers.clear();
+		this.anonymousAccountConfigurers.addAll(anonymousAccountConfigurers);
 	}
 
 	public ToAddressNotificationHibernateDataSourceColumn() {
@@ -40,15 +55,20 @@
 
 	@Override
 	public Projection createProjection(CriteriaSpecificationProxy alias, IEntity entity) {
-		// DECODE(login, anonymousName, toAddress, userValue) returns toAddress when the login
-		// equals the configured anonymous name, and the user projection otherwise.
-		Projection anonymousProjection = AdvancedProjections
-				.function("DECODE", StandardBasicTypes.STRING)
-				.parameter(
-						new PropertyHibernateDataSourceColumn(accountLoginProperty).createProjection(alias, entity))
-				.parameter(AdvancedProjections.constant(anonymousAccountConfigurer.getUserName()))
-				.parameter(new PropertyHibernateDataSourceColumn(toAddressProperty).createProjection(alias, entity))
-				.parameter(super.createProjection(alias, entity));
+		// Each configured anonymous account wraps the current fallback in
+		// DECODE(login, anonymousName, toAddress, fallback), starting from the user projection, so a
+		// login equal to any anonymous name returns toAddress and any other login the user projection.
+		// Without anonymous accounts the user projection is used unchanged.
+		Projection anonymousProjection = super.createProjection(alias, entity);
+		for (IAccountConfigurer anonymousAccountConfigurer : anonymousAccountConfigurers) {
+			anonymousProjection = AdvancedProjections
+					.function("DECODE", StandardBasicTypes.STRING)
+					.parameter(
+							new PropertyHibernateDataSourceColumn(accountLoginProperty).createProjection(alias, entity))
+					.parameter(AdvancedProjections.constant(anonymousAccountConfigurer.getUserName()))
+					.parameter(new PropertyHibernateDataSourceColumn(toAddressProperty).createProjection(alias, entity))
+					.parameter(anonymousProjection);
+		}
 
 		// The outer DECODE tests the account against null; DECODE treats two nulls as equal,
 		// unlike an equals comparison, so notifications without an account fall back to toAddress.
